New voice-message notifications overwrite each other. The notification id is the message's position in the reply, so a new message at the same position on a later poll replaces the alert for an older message the parent may not have seen yet. Several messages arriving together also show up as unrelated alerts.

Each announced message should keep its own notification. All of them should be collected under one summary that shows how many messages have been announced since the service started and lists one line per message. The summary is what older devices show for a group.

Right now every new Y entry is announced through showNotif with the loop index h as its notification id. The comment above that call says so openly: a new entry at the same index on a later poll replaces the earlier notification. The reply lists are not a stable log. Once an entry has been reported as P, the next reply can hold a different entry at index 0. When that new entry is announced, it silently overwrites the alert for the older message. The parent loses a message they have not opened, and nothing in the service brings it back, because notifiedIds already contains the old id.

The natural key is already in hand. infoId is read just before the notification is posted. It is the value notifiedIds deduplicates on and the value update reports. Using it as the notification id means each message owns exactly one notification. It also keeps the existing retry path consistent. When update's onFailure removes the id from notifiedIds, the next poll that still sees the entry as Y announces it again under the same id. That replaces its own earlier notification and creates no duplicate.

Once messages stop overwriting each other, several arriving at once become a pile of separate alerts. So I also want them grouped. Every message notification gets a shared group key. After a poll that announced at least one message, a summary notification is posted for that group. The platform's group summary is the right tool here. On newer releases it folds the children under one header. On releases before 7.0 the phone shows only the summary and hides the children, so there the summary has to carry the content itself. That is why the summary uses an InboxStyle with one line per message, built from the same "Voice message from … (date)" text the child shows.

For the summary to list more than the current poll, the service has to remember what it has announced. I keep a LinkedHashMap from infoId to body text. It preserves announcement order, and putting an id that is already present just replaces its text, so a re-announced entry does not appear twice. The count in the summary title is the size of this map. That means "messages announced since this service instance started", which matches how notifiedIds is scoped. Its field comment already says a new instance starts empty and re-announces pending entries. Dismissing a single child does not shrink the count. I accept that, because the service has no signal for dismissals, and adding delete intents would go well beyond this change. onDestroy clears the map next to the existing cancelAll path, so nothing is left over.

The other option the code suggests is to keep index ids and build a summary only from the current poll's new entries. That fails on older devices. A later poll's summary would replace the earlier one, and because the children are hidden there, earlier messages would vanish from view entirely. The cumulative map avoids that.

Where the summary is posted matters because of the existing error handling. The loop pairs jsonuser and jsonaa by index, and a shorter message array throws in the middle of the loop. That throw lands in the catch that prints "ERRRR" and abandons the rest of the poll. If the summary call sat at the end of the try block, messages announced before the throw would get children but no summary. On older devices those children would be hidden. So I declare a local flag before the try, set it whenever a message is announced, and post the summary after the catch whenever the flag is set. A poll that announces nothing posts no summary, so the existing summary is not refreshed needlessly every five seconds.

showNotif needs the group key on the notifications it posts. In the O-and-later branch this is one more builder call in the chain, which is safe because setGroup exists from API 20. The pre-O branch can run below API 20, so I split that chain into a builder. I set the group only when SDK_INT is at least KITKAT_WATCH, then build. The cancel path through post == false also builds a notification in those branches, but it never posts it, so the group key changes nothing there. onDestroy still reaches cancelAll, which removes the summary as well as the children. The stopService call elsewhere and the test that calls onDestroy directly keep their current behaviour. showNotif keeps its public signature.

The summary goes in its own private method, because it differs from showNotif in style, group-summary flag and title. It builds the same extra-free VoiceMessageActivity PendingIntent with request code 0 that showNotif uses, so tapping it opens the same screen. On O and later it also creates or reuses the "my_id_01" channel, which the existing comment calls harmless to repeat. The title is "1 New Voice Message" for a single entry and "N New Voice Messages" otherwise. The method returns early if the map is empty.

The summary needs a fixed notification id that cannot meet a real entry id. I use -1 on the assumption that server ids are positive. That is probably true for database keys, but it is worth checking. The only other literal id in this code is 1, passed on the cancel path, and it is never posted.

A worked example shows the difference. One poll returns index 0 with id 42 and index 1 with id 57, both Y. Today that gives notifications 0 and 1. On a later poll, 42 and 57 are reported as P, and a new Y entry with id 63 sits at index 0. Today that overwrites notification 0, the alert for 42. With the new lines the first poll gives notifications 42 and 57 plus summary -1 titled "2 New Voice Messages" with two lines. The later poll adds notification 63 and refreshes the summary to "3 New Voice Messages" with three lines, and nothing is lost.

A second case covers a failed update. The reply holds id 42 as Y, the update call fails, and 42 drops out of notifiedIds. The next poll re-announces it under id 42, and the summary still counts one message, because the map key is replaced rather than added.

A test should pin down a few things. Two entries must produce distinct notification ids equal to their entry ids, not their indexes. A poll that throws partway must still post the summary for entries announced before the throw. Re-announcing the same id must leave the summary count unchanged. onDestroy must still cancel everything, summary included.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -58,6 +60,15 @@
      * announces still-pending entries again.
      */
     private final Set<Integer> notifiedIds = new HashSet<Integer>();
+    /**
+     * Body text of every entry announced by this instance, keyed by entry id in announcement
+     * order; the group summary lists these lines and counts them.
+     */
+    private final Map<Integer, String> announcedBodies = new LinkedHashMap<Integer, String>();
+    /** Group shared by every voice-message notification and its summary. */
+    private static final String GROUP_KEY = "com.synetix.sgps.VOICE_MESSAGES";
+    /** Fixed id of the group summary; entry ids are expected to be positive. */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
     String PREFS_NAME = "SchoolUserInfo";
     SharedPreferences settings;
 
@@ -162,6 +173,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        announcedBodies.clear();
         // false selects the branch that cancels all of this app's notifications and shows a toast,
         // with no network request.
         getVoiceData(false, "0");
@@ -185,6 +197,7 @@
                 call.enqueue(new retrofit2.Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        boolean announcedAny = false;
                         try {
                             System.out.println("NOTIFICATION SERVICE RESPONSE" + response.code());
                             // Retrofit gives a null body for a non-2xx response, so toString
@@ -216,10 +229,12 @@
                                     }
 
                                     String body = "Voice message from " + fromname + " (" + date + ")";
-                                    // The notification id is the array index h, so a new entry at
-                                    // the same index on a later poll replaces the earlier
-                                    // notification.
-                                    showNotif("New Voice Message ", body, h, true);
+                                    // The notification id is the entry id, so each message keeps
+                                    // its own notification; an id announced again after a failed
+                                    // update replaces its earlier notification and summary line.
+                                    showNotif("New Voice Message ", body, infoId, true);
+                                    announcedBodies.put(infoId, body);
+                                    announcedAny = true;
                                     update(infoId);
                                 }
 
@@ -228,6 +243,11 @@
                         } catch (Exception e)
                         {
                             System.out.println("ERRRR " + e);
+                        }
+                        // Posted even when the loop stopped early, so entries announced before
+                        // the error still appear in the summary.
+                        if (announcedAny) {
+                            showSummary();
                         }
                     }
                     @Override
@@ -302,6 +322,7 @@
                             .setSmallIcon(R.drawable.speaker)
                             .setContentIntent(pendingIntent)
                             .setChannelId("my_id_01")
+                            .setGroup(GROUP_KEY)
                             .setAutoCancel(true).build();
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels are required from O on; creating one that already exists keeps the existing
@@ -314,13 +335,17 @@
                 Toast.makeText(getBaseContext(), "NO NOTIF", Toast.LENGTH_LONG).show();
             }
         } else {
-            Notification notification =
+            Notification.Builder builder =
                     new Notification.Builder(this)
                             .setContentTitle(title)
                             .setContentText(body)
                             .setSmallIcon(R.drawable.speaker)
                             .setContentIntent(pendingIntent)
-                            .setAutoCancel(true).build();
+                            .setAutoCancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                builder.setGroup(GROUP_KEY);
+            }
+            Notification notification = builder.build();
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (post == true) {
@@ -331,4 +356,40 @@
             }
         }
     }
+
+    /**
+     * Posts the group summary listing every entry announced by this instance; devices before
+     * 7.0 show only this summary for the group, so it carries one line per message.
+     */
+    private void showSummary() {
+        if (announcedBodies.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, VoiceMessageActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,0);
+        int count = announcedBodies.size();
+        String title = count == 1 ? "1 New Voice Message" : count + " New Voice Messages";
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (String line : announcedBodies.values()) {
+            style.addLine(line);
+        }
+        Notification.Builder builder =
+                new Notification.Builder(this)
+                        .setContentTitle(title)
+                        .setContentText("Tap to open voice messages")
+                        .setSmallIcon(R.drawable.speaker)
+                        .setContentIntent(pendingIntent)
+                        .setStyle(style)
+                        .setAutoCancel(true);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new   NotificationChannel("my_id_01", "Channel Name", NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId("my_id_01");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder.setGroup(GROUP_KEY).setGroupSummary(true);
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
 }
